A template keeps the products it covers as one piece of text, and the class offers no way to work with the ids inside it. Code that wants to know which products belong to a template, how many there are, or whether one is included has to take the text apart itself, and changing the selection means rebuilding it by hand. A template should answer those questions and accept changes to its product selection directly. Repeated ids count once, and entries that are not numbers are ignored when reading but survive single changes. The existing text accessors and the parcel layout must stay as they are.

The class holds product ids in two shapes: an int called productId and a String called productIds. The comment on the second admits the gap outright, saying that nothing here splits it into separate ids. The getter and setter for that text treat it as opaque, so the one class that owns the value knows nothing about its contents. Everything a caller might want to ask about the selection has to be worked out elsewhere.

That matters because the questions are ordinary ones for a template: which products it covers, how many, whether a given product is among them, and how to put one in or take one out. If each screen answers them with its own string handling, they will differ on spaces, empty pieces and repeats. A naive substring test is the worst of these, since a search for 1 inside the text 12,7 succeeds although product 1 is not there.

The main decision is what remains the stored truth. I could turn the field into a list of ints and build the text on demand, but then getProductIds would return a normalised string instead of whatever was set. One screen passes that string straight to its product loading task, so the exact text has to keep flowing through untouched. I therefore keep the String as the only stored copy and derive the list from it on each call.

Deriving it each time also keeps the parcel simple. writeToParcel already writes productIds between previewImageUrl and status, and a list computed from that text needs no slot of its own. Adding a second field would mean one more write and a matching read in exactly the right position, which the header describes as a fixed sequence, and it would create two values that could disagree. I only leave a short remark at that write to explain why the text is enough.

The separator is the one thing the class does not tell me. A comma is probably what the server and the form use, since that is the usual way to put ids in a single string, but this has to be checked against real data before anyone relies on the new methods. I put it in one constant so a different answer costs a single change. Nothing existing depends on the guess, because the plain getter and setter never consult it.

Reading is deliberately tolerant. A null text, which is what the no-argument constructor leaves behind, gives an empty list, and so does an empty string. Each piece is trimmed, blank pieces are dropped, and a piece that does not parse as an int is skipped instead of raising an exception. The setter accepts any string today, so making a later question about the list throw would punish the wrong piece of code.

Take productIds set to "12, 7,,x9,7". At present getProductIds returns that string and nothing more can be learned from the class. With the new methods getProductIds still returns exactly the same string, getProductIdList gives 12 and 7 in that order, getProductCount gives 2, hasProduct(7) is true, and hasProduct(1) is false because whole entries are compared and not fragments.

Changing a selection needs more care than reading it. If addProduct rebuilt the text from the parsed list, the piece x9 would vanish merely because this class did not understand it. So both addProduct and removeProduct work on the trimmed text entries and touch only the one they are asked about. From the same starting text, addProduct(30) leaves "12,7,x9,7,30", while removeProduct(7) on the original text leaves "12,x9", with both copies of 7 gone.

Some tidying follows from that approach: once a change really happens, spaces around entries and empty pieces disappear. I accept this because it occurs only through the new methods, and only when they alter something. If the product is already present, addProduct returns false and leaves the text as it was, and removeProduct does the same when the product is absent. The boolean lets a caller tell a real change from a request that had no effect.

Removing the last product leaves an empty string, not null. That distinction matters if the text is sent on somewhere, because null could be mistaken for a value that was never set. For reading purposes the two are equivalent, both giving an empty list and a count of 0, and the comment on the constructor now says that a null productIds means no products.

For replacing the whole selection I add setProductIdList, which writes the ids in the order given and drops repeats. Unlike the single changes it does not keep unreadable pieces, since the caller is stating the complete selection. A null list or a null element fails at once with a NullPointerException, because quietly writing the word null into the text would be worse. An empty list stores an empty string, consistent with removing the last entry.

The int productId stays out of all this. How it relates to the text is not stated anywhere in the class, so folding it into the list would be an invention, and counting it could make a template report one product too many. I say in the field comment that the list methods do not consult it, so nobody has to find that out by surprise.

Returning a freshly built list has a consequence worth documenting: editing it does not alter the template. That is safer than handing out something that looks live but is not connected to the stored text, provided the comment says so. The cost of parsing on every call is a short split, which should be negligible for the size of selection a template probably has.

Tests should pin the reading rules with null, an empty string and the mixed text above, and confirm that getProductIds is unchanged after every reading call. They should check that adding a present id and removing an absent one both return false without altering even the spacing, that unreadable entries survive single changes, and that removing the only id leaves an empty string. A parcel round trip after addProduct is worth having as well, comparing both the text and the derived list, because it confirms that no extra state is needed.

@@ -3,14 +3,23 @@
  * product ids and status) and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the fields in one fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence. The plain getters and setters and the
- * no-argument constructor let other code build or read a template directly.
+ * no-argument constructor let other code build or read a template directly. The product ids can
+ * also be read and changed one by one, while the text in productIds stays the only stored copy.
  */
 package com.pellaro.dclist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Template implements Parcelable{
+
+    /**
+     * Stands between two ids in productIds.
+     */
+    private static final String PRODUCT_ID_SEPARATOR = ",";
 
     private int productId;
     private int templateId;
@@ -24,8 +33,8 @@
     private String imageUrl;
     private  String previewImageUrl;
     /**
-     * productIds is one String alongside the int productId, and nothing here splits it into
-     * separate ids.
+     * productIds is one String alongside the int productId. The product list methods split it into
+     * separate ids on each call and do not consult productId.
      */
     private String productIds;
     private String status;
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Leaves the int fields at 0 and every String at null until setters run.
+     * Leaves the int fields at 0 and every String at null until setters run. A null productIds
+     * means that the template has no products.
      */
     public Template() {
 
@@ -110,6 +120,13 @@
         return previewImageUrl;
     }
 
+    /**
+     * Number of different products in productIds.
+     */
+    public int getProductCount() {
+        return getProductIdList().size();
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -118,6 +135,21 @@
         return productIds;
     }
 
+    /**
+     * The ids in productIds, in order and each only once. Entries that are not numbers are left
+     * out. The list is a new one on every call, so changing it does not change the template.
+     */
+    public List<Integer> getProductIdList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String entry : splitProductIds()) {
+            Integer parsed = parseProductId(entry);
+            if (parsed != null && !ids.contains(parsed)) {
+                ids.add(parsed);
+            }
+        }
+        return ids;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -126,6 +158,10 @@
         return templateId;
     }
 
+    public boolean hasProduct(int candidateId) {
+        return getProductIdList().contains(candidateId);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -170,12 +206,94 @@
         this.productIds = productIds;
     }
 
+    /**
+     * Replaces the whole of productIds with the given ids, in order and without repeats. Neither
+     * the list nor an element of it may be null.
+     */
+    public void setProductIdList(List<Integer> productIdList) {
+        List<String> entries = new ArrayList<String>();
+        for (int productIdEntry : productIdList) {
+            String entry = String.valueOf(productIdEntry);
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        productIds = joinProductIds(entries);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
     public void setTemplateId(int templateId) {
         this.templateId = templateId;
+    }
+
+    /**
+     * Appends the id to productIds and keeps all other entries, even unreadable ones. Returns
+     * false and leaves the text alone when the product is already there.
+     */
+    public boolean addProduct(int newId) {
+        if (hasProduct(newId)) {
+            return false;
+        }
+        List<String> entries = splitProductIds();
+        entries.add(String.valueOf(newId));
+        productIds = joinProductIds(entries);
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the id out of productIds and keeps all other entries. Returns
+     * false and leaves the text alone when the product is not there. Removing the last entry
+     * leaves an empty String, not null.
+     */
+    public boolean removeProduct(int oldId) {
+        if (!hasProduct(oldId)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String entry : splitProductIds()) {
+            Integer parsed = parseProductId(entry);
+            if (parsed == null || parsed.intValue() != oldId) {
+                kept.add(entry);
+            }
+        }
+        productIds = joinProductIds(kept);
+        return true;
+    }
+
+    private List<String> splitProductIds() {
+        List<String> entries = new ArrayList<String>();
+        if (productIds == null) {
+            return entries;
+        }
+        for (String entry : productIds.split(PRODUCT_ID_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinProductIds(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(PRODUCT_ID_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    private static Integer parseProductId(String entry) {
+        try {
+            return Integer.valueOf(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -196,6 +314,7 @@
         dest.writeString(keywords);
         dest.writeString(imageUrl);
         dest.writeString(previewImageUrl);
+        // The product list is derived from this text, so it needs no entry of its own.
         dest.writeString(productIds);
         dest.writeString(status);
     }
